Dialogs that come out of the dialog factory do not know which activity they belong to. While one is open, the volume keys fall back to the system default instead of the stream the activity underneath has chosen, so a user who adjusts the sound with a picker or message open changes the wrong volume. Asking such a dialog for its owner activity also gives nothing.

Every dialog the factory hands out should belong to the activity it is opened from and follow its volume stream. Where no activity is behind the context, dialogs should behave as today. Texts, accent colour and button behaviour must not change.

Every getter here builds its dialog from mContext, directly or through getUnitPickerDialog, and most then set a label, a colour or a listener. None of them says which activity the dialog belongs to. Passing an activity as the context does not settle that: Android's Dialog keeps the owner as a separate piece of state, and it stays null until someone calls setOwnerActivity. So getOwnerActivity on a fresh message dialog or picker returns null, unless one of the dialog classes sets it itself, which I doubt.

The visible consequence is the volume keys. A dialog has its own window, and while it has focus that window receives the key events. Each window carries its own suggested volume stream, and a new one starts at AudioManager.USE_DEFAULT_STREAM_TYPE. The activity's choice lives on the activity's window and is not inherited. setOwnerActivity is the platform's answer to this: it records the owner and copies the owner's volume control stream to the dialog's window.

Take an activity that has called setVolumeControlStream(AudioManager.STREAM_MUSIC), which is the value 3. Today getMessageDialog("Title", "Text") constructs the dialog, attaches the OK listener and returns it; getOwnerActivity gives null and getVolumeControlStream gives the default constant. A volume press then goes to whatever the system considers current, often the ringer. With the owner set, the same call returns a dialog whose owner is that activity and whose stream is 3, so the press reaches music.

This belongs in the factory rather than in its callers. GrantAccessSettingsActivity injects the factory, and ProPricingActivity receives it through a provider, so asking each screen to set the owner after each getter would spread one rule over many places and invite omissions. The class promises dialogs that need no wiring from the caller, and ownership is part of that wiring.

I could copy only the stream, by calling setVolumeControlStream on each dialog. That would cure the symptom but leave getOwnerActivity returning null, and I would still have to find the activity to read its stream. Setting the owner takes the same lookup, covers both, and is the documented way to express the relationship. It adds no meaningful retention either, because the dialog already holds the context it was built with.

The lookup itself needs some care. mContext is typed as a plain Context, and its qualifier only promises that it is not the application. It may be the activity directly, or a themed ContextWrapper around one. A bare cast would throw for the wrapped case, and a single instanceof test would silently skip it. I therefore walk the getBaseContext chain while the current context is a ContextWrapper and return the first Activity found. Activity is itself a ContextWrapper, so the direct case matches on the first pass.

For a second example, suppose mContext is a ContextThemeWrapper whose base is the activity. Today the dialog has no owner, just as in the direct case. In the new code the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the activity and returns it. The dialog is still constructed with the themed wrapper, so its look is unaffected; only the owner comes from further down.

If the chain holds no activity, the search ends with null: a context that is not a wrapper stops the loop, and so does a null base. In that case I leave the dialog exactly as constructed instead of throwing. Whether such a dialog can be shown at all depends on its window type, and that is not for this code to decide. It gets what it gets today, with the default stream and no owner.

The three message overloads currently repeat the same OK listener word for word. Adding the owner call to each would give them yet another line to keep in step, so I route them through one private method that sets the owner and attaches the listener. The constructor calls remain in the overloads, because they differ: one takes strings, one takes two resource ids, and the last passes a null title with the message already resolved through mContext.getString. The listener still only dismisses.

The prompt keeps its own listener, since it answers two buttons. OK calls dismiss and Cancel calls cancel, and that distinction matters to anyone who registers a cancel callback. There I only add the owner step after construction. Setting the owner has no bearing on either path, so the order relative to setListener is not important; I put it first so that all getters read alike.

For the pickers, the step goes into the duration getter, the plain unit picker getter and the date picker getter. The velocity and distance pickers are probably built on getUnitPickerDialog, so placing it there should cover both without touching them, but that is worth confirming. The date picker still receives mAccentColor.getColor() afterwards. The comment that calls the duration picker bare needs a small correction, because it now arrives with an owner.

The shared step takes an android.app.Dialog. The listener callbacks already receive one, and the picker classes are built from a context in the usual dialog fashion, so they are probably all subclasses of it. That has to hold for the code to compile, and a build settles it at once. No public signature changes, so the injecting activities keep calling the same getters and receive the same types.

One limit remains: the stream is copied when the owner is set, not each time the dialog is shown. If an activity obtains a dialog and only afterwards chooses its volume stream, the dialog keeps the earlier value. That is how the platform method works, and activities normally choose their stream in onCreate. Following later changes would need a hook at show time inside the dialog classes, which is more than this problem calls for.

A test should host the factory in an activity whose stream is set to STREAM_MUSIC, call every getter, and check that getOwnerActivity is that activity and getVolumeControlStream is STREAM_MUSIC. A second case should wrap the activity in a ContextThemeWrapper and expect the same owner. A third should use a context without an activity and expect a null owner and no exception. It is also worth pinning that OK on each message overload still dismisses, and that the prompt's Cancel still fires a cancel listener while its OK does not.

@@ -5,12 +5,16 @@
  * happened. The unit pickers share one base dialog and differ only in the unit label, which is
  * taken from the unit's name resource, and both use the per-tenth increment. The message and
  * prompt getters attach listeners that simply close the dialog, so callers get a working dialog
- * without any wiring of their own.
+ * without any wiring of their own. Every dialog is also tied to the activity behind the context,
+ * if there is one, so that the volume keys keep acting on that activity's stream while the dialog
+ * is open.
  */
 package velrato.android.common.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import velrato.android.common.structure.data.unit.DistanceUnit;
 import velrato.android.common.structure.data.unit.VelocityUnit;
@@ -38,16 +42,22 @@
     }
 
     /**
-     * Returns a bare duration picker; the caller sets its values.
+     * Returns a duration picker with nothing but its owner set; the caller sets its values.
      */
     public DurationPickerDialog2 getDurationPickerDialog() {
         DurationPickerDialog2 dialog = new DurationPickerDialog2(mContext);
+
+        attachToOwner(dialog);
 
         return dialog;
     }
 
     public UnitPickerDialog getUnitPickerDialog() {
-        return new UnitPickerDialog(mContext);
+        UnitPickerDialog pickerDialog = new UnitPickerDialog(mContext);
+
+        attachToOwner(pickerDialog);
+
+        return pickerDialog;
     }
 
     /**
@@ -78,38 +88,22 @@
     public DatePickerDialog getDatePickerDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext);
 
+        attachToOwner(datePickerDialog);
         datePickerDialog.setAccentColor(mAccentColor.getColor());
 
         return datePickerDialog;
     }
 
     /**
-     * Each message overload attaches an OK listener that only dismisses the dialog.
+     * Each message overload shares one set-up, which ties the dialog to its owner and attaches an
+     * OK listener that only dismisses the dialog.
      */
     public MessageDialog getMessageDialog(String title, String message) {
-        MessageDialog dialog = new MessageDialog(mContext, title, message);
-
-        dialog.setListener(new OkDialog.Listener() {
-            @Override
-            public void onOkClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+        return prepareMessageDialog(new MessageDialog(mContext, title, message));
     }
 
     public MessageDialog getMessageDialog(int title, int message) {
-        MessageDialog dialog = new MessageDialog(mContext, title, message);
-
-        dialog.setListener(new OkDialog.Listener() {
-            @Override
-            public void onOkClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+        return prepareMessageDialog(new MessageDialog(mContext, title, message));
     }
 
     /**
@@ -117,16 +111,8 @@
      * constructor can be used.
      */
     public MessageDialog getMessageDialog(int message) {
-        MessageDialog dialog = new MessageDialog(mContext, null, mContext.getString(message));
-
-        dialog.setListener(new OkDialog.Listener() {
-            @Override
-            public void onOkClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+        return prepareMessageDialog(
+                new MessageDialog(mContext, null, mContext.getString(message)));
     }
 
     /**
@@ -135,6 +121,8 @@
      */
     public PromptDialog getPromptDialog(int title, int message) {
         PromptDialog dialog = new PromptDialog(mContext, title, message);
+
+        attachToOwner(dialog);
 
         dialog.setListener(new OkCancelDialog.Listener() {
             @Override
@@ -150,4 +138,47 @@
 
         return dialog;
     }
+
+    private MessageDialog prepareMessageDialog(MessageDialog dialog) {
+        attachToOwner(dialog);
+
+        dialog.setListener(new OkDialog.Listener() {
+            @Override
+            public void onOkClicked(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * A dialog does not take its owner from the context it is built with. Setting the owner also
+     * copies the activity's volume control stream to the dialog's window. Without an activity
+     * behind the context the dialog is left as it is.
+     */
+    private void attachToOwner(Dialog dialog) {
+        Activity owner = findActivity(mContext);
+
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts; returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
